The text from TurnSettings.describe is only partly localized. When a caller passes a locale, the span units still come out in the default locale. Compact unit letters, the "∞/turn" marker and the operating-hours suffix ("h/d", "h per day") are fixed strings that no translation can reach. The operating-hours suffix also drops any part of an hour, so a 7½-hour day shows as 7h.

The whole description should follow the requested locale, and the daily hours should keep one tenth digit. Default-locale output must stay the same for spans and for terms of whole hours.

The description has three parts. describe(boolean, Locale) builds a span or rate text, adds "+" for TB_CONCURRENT_FAST, and then appends the term's daily hours when the term is not all day. The rate branch already goes through Localizer.format with the given locale in every case. The span branch and the hours suffix do not.

describeSpan(long, boolean, Locale) calls formatSpan(timeLimit, compact), which has no locale parameter. Inside formatSpan the non-compact texts use Localizer.formatDefault, so "2 days", "3 hrs." and "45 min." are always built for the default locale. describeSpan then passes that finished text as the pattern of Localizer.format(locale, ...). That cannot translate anything: the text carries no key, only a number and a unit word that is already resolved. In the best case the call returns the text unchanged. If a default-locale translation contains characters that a message pattern treats specially, it may even mangle it. A French caller of describe(false, fr) therefore gets the "/ turn" part in French and the "2 days" part in the default language.

The compact texts have a related gap. "2d", "3h", "45m" and "1.5m" are built by string concatenation, and "\u221e/turn" is a literal. The suffix in describe is concatenated from "h/d" or "h per day" with no Localizer call at all. A translator who wants "j" instead of "d", or "h par jour", has no key to translate. Every other user-facing string in the class follows the "key[i18n]: default text" convention, so these few stand out.

The suffix also computes getDailyMinutes() / 60 with integer division. The javadoc of describe states this, with the example that 90 minutes shows as 1h. The span formatting in the same class does better: formatSpan keeps one tenth digit for a partial minute ("1.5m"). A term that runs 7:30 a day is described as "(7h/d)", which understates the schedule by half an hour. Players read that suffix to plan their turns, so the loss matters more than it would in a log.

My plan is to add an overload formatSpan(long, boolean, Locale) that does all the work. The existing formatSpan(long, boolean) becomes a one-line delegate with Locale.getDefault(). That mirrors the pair describeSpan(long, boolean) and describeSpan(long, boolean, Locale), which already use this pattern. The new overload keeps the exact thresholds and arithmetic. It truncates to seconds and shows a tenth digit when the seconds are not a whole minute. It switches to hours only for whole hours above 60+30 minutes, and to days only for whole days above 24+12 hours. Only the text production changes: each formatDefault becomes Localizer.format(locale, ...) with the same key and default text, and each compact concatenation becomes a lookup under a new ABBR key whose default text is the same as today's output.

To keep default output byte for byte the same, I pass the same kinds of arguments as today. Non-compact whole numbers already went to formatDefault as longs (timeDays, timeHour, timeMin), so they stay longs. Whatever number formatting the Localizer applies to them applies as before. The compact numbers were plain concatenation, so I pass String.valueOf(...) to keep a 1000-day span as "1000d" and avoid any grouping the Localizer might add to a long. The fractional minute stays the string timeMin + "." + frac10, as the non-compact branch already passed it. The decimal point is therefore still "." in every locale. I note that in the javadoc rather than pretend to localize it, because the locale type here is the library's own and I would only be guessing at a number format for it.

describeSpan then calls the new overload with its locale and uses the result directly. The Localizer.format wrapper and the comment that explains it both go. The comment would be false afterwards, and the wrapper no longer has a purpose. The intermediate timeLimit variable goes too, since it only copied span. The unlimited compact branch becomes a lookup under "noLimitPerTurnABBR" with "\u221e/turn" as the default text, next to the existing "noLimitPerTurn" key for the long form.

For the operating hours I add a public static describeDailyHours(long dailyMinutes, boolean compact, Locale locale), next to describeRate and describeSpan. It returns "8h/d" or "8h per day" under two new keys. describe wraps its result in the parentheses exactly as before, so the surrounding " (" and ")" stay unchanged. The parameter is long, so getDailyMinutes() fits whether it returns int or long. The hours use the same tenth-digit rule as formatSpan: remainder minutes times 10 over 60, truncated. When that digit is zero, only the whole hours are shown. A term of whole hours therefore still prints "8h/d", and a term with a few stray minutes does not print a misleading "8.0h". The javadoc of describe is updated to the new behaviour and points to the helper.

I considered keeping formatSpan locale-free and translating its output afterwards in describeSpan, roughly the current design done properly. That needs a reverse mapping from finished text to keys, which is fragile. The natural place to choose the locale is where the unit is chosen. I also considered one generic helper that picks a unit and a value for both spans and daily hours. The thresholds differ, though: spans switch units only above 90 minutes or 36 hours, while daily hours are always shown in hours. Forcing them together would complicate formatSpan for little gain.

Two examples. describeSpan(172800000L, false, fr): the span is 172800 seconds, 2880 minutes, 48 hours. That is a whole day count above 36 hours, so the day branch is used. Today formatSpan returns the default-locale "2 days", the wrapper leaves it, and the result is the French per-turn text around "2 days". With the new lines the "XDays" key is resolved for fr, so both parts come from the same locale. With the default locale, or with no translation, both versions give "2 days / turn".

A TB_CONCURRENT_FAST setting with a span of 172800000 and a term of 450 daily minutes, described compactly: today this gives "2d/turn+ (7h/d)". With the new lines describeDailyHours computes 450 / 60 = 7 and (450 % 60) * 10 / 60 = 300 / 60 = 5, which gives "2d/turn+ (7.5h/d)". With 480 daily minutes both versions give "(8h/d)". With 100 minutes the new text is "1.6h/d", since 40 * 10 / 60 = 6, matching the "1.6m" example already documented for formatSpan.

Callers keep working. TimeControl.describeWith and TurnState only use getType and getSpan, and GameConfig uses the getters and getState. None of them calls formatSpan or the describe methods with a changed signature. formatSpan(long, boolean) and describeSpan(long, boolean) keep their signatures. Their output moves from Localizer.formatDefault to Localizer.format with Locale.getDefault(). That is probably the same lookup, but it is the one assumption here that still has to be checked in the Localizer. If formatDefault resolves a different default than Locale.getDefault(), the delegate should use the same source.

A test should pin down the unchanged default texts across the thresholds: 90 s gives "1.5m", 3600000 gives "60m", 7200000 gives "2h", 86400000 gives "24h", 172800000 gives "2d", and Long.MAX_VALUE gives "∞/turn", each in both forms. It should cover the daily-hours suffix for 480, 450, 485 and 90 minutes ("8", "7.5", "8", "1.5"), and the all-day term with no suffix. With a test locale that carries translations for the new ABBR keys and for XDays, it should assert that describe(compact, locale) uses them for every part, including the hours suffix.

@@ -197,7 +197,8 @@
 	
 	/**
 	 * Example: TB_CONCURRENT_FAST with a 2-day span and an 8-hour term gives "2d/turn+ (8h/d)" in
-	 * compact form. The daily hours use integer division, so 90 minutes shows as 1h.
+	 * compact form. The daily hours keep one tenth digit, so 90 minutes shows as 1.5h; see
+	 * describeDailyHours. Every part of the text is looked up for the given locale.
 	 */
 	public String describe(boolean compact, Locale locale) {
 		String info; 
@@ -209,15 +210,28 @@
 		}
 		// term might be different
 		if (!getTerm().isAllDay()) {
-			if (compact ) {
-				info += " (" + (getTerm().getDailyMinutes() / 60) + "h/d)";
-			} else {
-				info += " (" + (getTerm().getDailyMinutes() / 60) + "h per day)";
-			}
+			info += " (" + describeDailyHours(getTerm().getDailyMinutes(), compact, locale) + ")";
 		}
 		return info;
 	}
 	
+	/**
+	 * Describes the operating hours per day of a term, e.g. "8h/d" in compact form and "8h per day"
+	 * otherwise. Minutes that do not make a whole hour add one tenth digit, truncated the same way
+	 * as in formatSpan, so 450 minutes give "7.5h/d" and 100 minutes give "1.6h/d". A tenth digit
+	 * of zero is left out, so 485 minutes give "8h/d".
+	 */
+	public static String describeDailyHours(long dailyMinutes, boolean compact, Locale locale) {
+		long hours = dailyMinutes / 60;
+		long frac10 = (dailyMinutes % 60) * 10 / 60;
+		String value = (frac10 != 0) ? (hours + "." + frac10) : String.valueOf(hours);
+		if (compact) {
+			return Localizer.format(locale, "XHrsPerDayABBR[i18n]: {0}h/d", value);
+		} else {
+			return Localizer.format(locale, "XHrsPerDay[i18n]: {0}h per day", value);
+		}
+	}
+
 	/**
 	 * A rate of 100 is 1:1 speed and gets the plain real-time label; any other rate shows its
 	 * multiplier.
@@ -246,17 +260,14 @@
 		// no time control?
 		if (span == Long.MAX_VALUE) {
 			if (compact) {
-				return "\u221e/turn";
+				return Localizer.format(locale, "noLimitPerTurnABBR[i18n]: \u221e/turn");
 			} else {
 				return Localizer.format(locale, "noLimitPerTurn[i18n]: no limit / turn");
 			}
 		}
 		
-		// time control...
-		long timeLimit = span;
-		// formatSpan already builds text, and this passes it through Localizer.format for the
-		// given locale.
-		String value = Localizer.format(locale, formatSpan(timeLimit, compact));
+		// time control: the unit text is built for the given locale and used as is
+		String value = formatSpan(span, compact, locale);
 		if (compact)	{
 			return Localizer.format(locale, "XPerTurn[i18n]: {0}/turn", value);
 		} else {
@@ -265,18 +276,27 @@
 	}
 	
 	/**
+	 * Formats a span for the default locale; see formatSpan(long, boolean, Locale).
+	 */
+	public static String formatSpan(long time, boolean compact) {
+		return formatSpan(time, compact, Locale.getDefault());
+	}
+
+	/**
 	 * Truncates to whole seconds. A duration that is not a whole number of minutes shows one tenth
-	 * digit, so 90 s gives "1.5m" and 100 s gives "1.6m" (40 * 10 / 60 = 6).
-	 */
-	public static String formatSpan(long time, boolean compact) {
+	 * digit, so 90 s gives "1.5m" and 100 s gives "1.6m" (40 * 10 / 60 = 6). Every unit text, the
+	 * compact ones included, is looked up for the given locale. Numbers in compact text are passed
+	 * as plain strings, and the tenth digit always follows a ".".
+	 */
+	public static String formatSpan(long time, boolean compact, Locale locale) {
 		long timeSec = time / 1000;
 		if (timeSec % 60 != 0) {
 			long timeMin = timeSec / 60;
 			long fracSec = timeSec % 60;
 			long frac10 = fracSec * 10 / 60;
 			return compact ?
-					  timeMin + "." + frac10 + "m"
-					: Localizer.formatDefault("XMin[i18n]: {0} min.", timeMin + "." + frac10);
+					  Localizer.format(locale, "XMinABBR[i18n]: {0}m", timeMin + "." + frac10)
+					: Localizer.format(locale, "XMin[i18n]: {0} min.", timeMin + "." + frac10);
 		} else {
 			long timeMin = timeSec / 60;
 	
@@ -290,17 +310,17 @@
 				if ((timeHour % 24 == 0) && (timeHour > 24+12)) {
 					long timeDays = timeHour / 24;
 					return compact ?
-							  timeDays + "d"
-							: Localizer.formatDefault("XDays[i18n]: {0} days", timeDays);
+							  Localizer.format(locale, "XDaysABBR[i18n]: {0}d", String.valueOf(timeDays))
+							: Localizer.format(locale, "XDays[i18n]: {0} days", timeDays);
 				} else {
 					return compact ?
-							  timeHour + "h"
-							: Localizer.formatDefault("XHrs[i18n]: {0} hrs.", timeHour);
+							  Localizer.format(locale, "XHrsABBR[i18n]: {0}h", String.valueOf(timeHour))
+							: Localizer.format(locale, "XHrs[i18n]: {0} hrs.", timeHour);
 				}
 			} else {
 				return compact ?
-						  timeMin + "m"
-						: Localizer.formatDefault("XMin[i18n]: {0} min.", timeMin);
+						  Localizer.format(locale, "XMinABBR[i18n]: {0}m", String.valueOf(timeMin))
+						: Localizer.format(locale, "XMin[i18n]: {0} min.", timeMin);
 			}
 		}
 	}
